The check that a slot being left has both a visit address and a registration fee is written out twice, once for saving and once for switching slots. The two copies differ only in whether a fee without an address is cleared. They should share one rule so they cannot drift apart.

Both `save()` and `CustomAdater.onClickViewChild` run the same check on the currently selected slot. They read `listener.getItem()` and act only when it is non-null and `isSure()`. A slot with no address and no fee is unmarked and the action goes on. A slot with no address but a fee is unmarked and the action stops with "出诊地址为空". A slot with an address but no fee stops with "挂号费用为空". The nested if/else trees are copied line for line. The only difference is that the click path also calls `setPrice("")` when a fee has no address. Any change to the rule, such as a new message or a new condition, would have to be made twice and could easily miss one copy.

I want one private method on the activity that runs the check and returns whether the caller may go on. A boolean parameter says whether a fee without an address is cleared. `save()` passes false and returns when the check fails. `onClickViewChild` passes true and returns false when it fails. Because the slot is unmarked in both empty-address branches, `setSure(false)` can sit once ahead of the fee test. The order of effects stays as it is today: unmark, clear the fee if asked, then show the message. Since the inner adapter class is non-static, it can call the outer method directly. I leave the messages and every return value untouched.

Two examples show the behaviour stays the same. Take a selected slot with `isSure()` true, an empty address and price "12.50". Today saving unmarks it, keeps "12.50" and stops with "出诊地址为空". Tapping another slot also unmarks it, clears the price to "" and refuses the switch. Both results hold with the shared method, given false and true respectively. Now take a slot with address set and price empty. Both paths still stop with "挂号费用为空" and leave it marked.

A test should pin down these cases for both the save and the tap paths, especially that the fee is cleared only on a tap. The comments explaining the three outcomes move to the new method's doc. The remark in `save()` that only the current selection is checked stays true.

@@ -150,29 +150,38 @@
             startActivityForResult(new Intent(getBaseContext(), VisitAddressManagerActivity.class), 10);
     }
 
+    /**
+     * Checks the selected slot before it is left or saved and returns whether the caller may go on.
+     * No address and no fee just unmarks the slot; no address but a fee unmarks it (clearing the
+     * fee when clearPrice is set) and stops with a message; an address without a fee stops with a
+     * message and keeps the slot marked.
+     */
+    private boolean checkSelectedSlot(boolean clearPrice) {
+        ClinicAddressBeen last = listener.getItem();
+        if (last != null && last.isSure()) {
+            if (TextUtils.isEmpty(last.getAddress())) {
+                last.setSure(false);
+                if (!TextUtils.isEmpty(last.getPrice())) {
+                    if (clearPrice) {
+                        last.setPrice("");
+                    }
+                    App.showMsg("出诊地址为空");
+                    return false;
+                }
+            } else if (TextUtils.isEmpty(last.getPrice())) {
+                App.showMsg("挂号费用为空");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.nav_menu_text)
     public void save() {
         // Only the current selection is checked here; slots the selection moved away from were
         // checked in onClickViewChild at that moment.
-        ClinicAddressBeen last = listener.getItem();
-        if (last != null && last.isSure()) {
-            // No address and no fee just unmarks the slot and saving goes on; no address but a fee
-            // unmarks it and stops with a message; an address without a fee stops with a message
-            // and keeps the slot marked.
-            if (TextUtils.isEmpty(last.getAddress())) {
-                if (!TextUtils.isEmpty(last.getPrice())) {
-                    last.setSure(false);
-                    App.showMsg("出诊地址为空");
-                    return;
-                } else {
-                    last.setSure(false);
-                }
-            } else {
-                if (TextUtils.isEmpty(last.getPrice())) {
-                    App.showMsg("挂号费用为空");
-                    return;
-                }
-            }
+        if (!checkSelectedSlot(false)) {
+            return;
         }
 
         // Each chosen slot becomes a member keyed by getKey(); JsonObject.add replaces an existing
@@ -219,23 +228,8 @@
          */
         @Override
         protected boolean onClickViewChild(CommonHolder holder, ClinicAddressBeen item) {
-            ClinicAddressBeen last = listener.getItem();
-            if (last != null && last.isSure()) {
-                if (TextUtils.isEmpty(last.getAddress())) {
-                    if (!TextUtils.isEmpty(last.getPrice())) {
-                        last.setSure(false);
-                        last.setPrice("");
-                        App.showMsg("出诊地址为空");
-                        return false;
-                    } else {
-                        last.setSure(false);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(last.getPrice())) {
-                        App.showMsg("挂号费用为空");
-                        return false;
-                    }
-                }
+            if (!checkSelectedSlot(true)) {
+                return false;
             }
             // The listener is pointed at the new slot before the fee field is filled, so the
             // watcher fired by setText writes into the new slot, not the one just left; a stored
